The Bluetooth tracker only says whether all the Android 12 Bluetooth permissions are held, as one true or false. When the answer is false, nobody can tell whether scan, connect or advertise was refused, so a screen cannot explain what is lacking or notice that one of several refusals has been resolved.

Let other parts of the app observe which Bluetooth permissions are still missing, kept current by the existing refresh call and available to late subscribers. Below Android 12 nothing should count as missing. The existing true/false stream must keep its values and emit exactly when it does today.

The tracker reads the device state in getDeviceLevelBluetoothPermission, which on Android 12 and up joins three checkSelfPermission calls with && and returns a single Boolean. refreshBluetoothPermissionsSubject compares that Boolean with the subject's last value and pushes it on change. The identity of the refused permission is known for a moment inside the chain and then thrown away. The chain also stops at the first refusal, so the later permissions may never be looked at.

Take a device on API 31 where BLUETOOTH_SCAN is granted and the other two are denied. Today the chain stops at BLUETOOTH_CONNECT, the result is false, and a first refresh emits false. If the user then grants BLUETOOTH_CONNECT, the next refresh reads false again because BLUETOOTH_ADVERTISE is still denied, and nothing is emitted. An observer cannot see that progress was made, nor which permission is left.

I want one read per refresh that yields the list of permissions not granted, with the Boolean derived from it as "the list is empty". The alternative is to leave the && chain alone and add a separate query beside it. That asks the system twice, keeps the three names written out in two forms, and lets the two answers disagree if a grant changes in between. Filtering android12AndUpPermissionsList avoids all of that, and the comment on that array already promises that it holds the same three permissions the check uses. The array keeps its type and contents, which matters because the settings screen and the in-store draw handler both use it.

The list gets its own BehaviorSubject and does not replace the Boolean one, whose type has to stay for existing subscribers. The same emission rule suits it: compare with the last value and emit only on a difference. Kotlin lists compare by content, and filter preserves the array's order, so two refreshes that find the same refusals produce equal lists and the second is silent. The subject is empty before the first refresh, so its value is null, which differs even from an empty list. The first refresh therefore emits in every case, including when everything is granted.

With the example above, the first refresh will emit a list holding BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and false on the Boolean subject. After BLUETOOTH_CONNECT is granted, the list subject emits just BLUETOOTH_ADVERTISE while the Boolean subject stays quiet, as it does today. Once the last one is granted, the list becomes empty and the Boolean subject emits true. On API 30 the system is still not queried: the list is empty, so the Boolean is true, matching the present else branch.

Order within a refresh matters. Someone reacting to false on the Boolean subject will naturally want to look at the list's current value, so the list should be published first; otherwise they could read the previous one. I also want the previous Boolean read after the list has gone out. If a list subscriber calls refresh again from its own callback, the inner call may already have emitted the Boolean, and comparing against a value captured earlier would send it a second time.

The one difference in system calls is that all three permissions are always checked, where the chain could stop early. These are cheap lookups, and a complete list needs every answer. The signature of refreshBluetoothPermissionsSubject is unchanged, so the base presenter's call with the application keeps working. The two comments that refer to the old helper by name need to follow the new one, and the opening description should mention the second subject.

Tests should pin the partial case, where one grant out of two refusals changes the list but leaves the Boolean subject silent, and a repeated refresh with no change, where neither emits. They should also cover a first refresh with all three granted giving an empty list and true, the same outcome below API 31, and that a Boolean subscriber reading the list's value during its callback finds the matching state.

@@ -4,7 +4,8 @@
  * the companion's lazy bluetoothTracker property. Callers invoke
  * refreshBluetoothPermissionsSubject with the application context to re-read the device state. The
  * subject receives a value only when that state differs from the last one, and a late subscriber
- * gets the current state as soon as it subscribes.
+ * gets the current state as soon as it subscribes. A second subject follows the same rules and
+ * carries the names of the permissions that are still missing.
  */
 package com.zaltelix.valdadex.app.bluetooth
 
@@ -28,7 +29,7 @@
 
         /**
          * Runtime permissions introduced with Android 12 (API 31). These are the same three that
-         * getDeviceLevelBluetoothPermission checks on that level.
+         * getMissingBluetoothPermissions checks on that level.
          */
         @RequiresApi(Build.VERSION_CODES.S)
         val android12AndUpPermissionsList = arrayOf(
@@ -39,7 +40,7 @@
 
         /**
          * Bluetooth permissions for releases before Android 12. No runtime check reads them;
-         * getDeviceLevelBluetoothPermission simply reports true below API 31.
+         * getMissingBluetoothPermissions simply reports nothing missing below API 31.
          */
         val oldPermissionsList = arrayOf(
             Manifest.permission.BLUETOOTH,
@@ -60,40 +61,47 @@
     }
 
     /**
+     * The permissions that the latest refresh found not granted, in the order of
+     * android12AndUpPermissionsList. Starts empty like the subject above; once refreshed, an empty
+     * list means that nothing is missing.
+     */
+    val missingBluetoothPermissionsBehaviorSubject: BehaviorSubject<List<String>> by lazy {
+        BehaviorSubject.create<List<String>>()
+    }
+
+    /**
      * Annotated for API 23, the level where runtime permissions began. Below Android 12 it never
      * queries the system.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getDeviceLevelBluetoothPermission(
+    private fun getMissingBluetoothPermissions(
         context: ZalteLixApplication
-    ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    ): List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-        // All three must be granted; the && chain stops at the first denied permission and yields
-        // false.
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED &&
+        // Every permission is checked, so the result names all the denied ones.
+        android12AndUpPermissionsList.filter { permission ->
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            ) == PackageManager.PERMISSION_GRANTED
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     } else {
         // No runtime bluetooth permissions are checked below Android 12
-        true
+        emptyList()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun refreshBluetoothPermissionsSubject(
         context: ZalteLixApplication
     ) {
+        val missingPermissions = getMissingBluetoothPermissions(context)
+        // The list goes out first, so that whoever reacts to the Boolean below finds it up to date.
+        if (missingBluetoothPermissionsBehaviorSubject.value != missingPermissions) {
+            missingBluetoothPermissionsBehaviorSubject.onNext(missingPermissions)
+        }
         // Null before any emission, so the first refresh always emits whatever state it reads.
         val previousBluetoothPermissionState = bluetoothPermissionsBehaviorSubject.value
-        val bluetoothPermission = getDeviceLevelBluetoothPermission(context)
+        val bluetoothPermission = missingPermissions.isEmpty()
         // Emits only on change. For example, a stored false and a fresh read of false send
         // nothing, while a read of true after all three are granted pushes true to subscribers.
         if (previousBluetoothPermissionState != bluetoothPermission) {
